The only way to keep a kind of entity from being copied is one of the broad category flags. Turning off duplicateHostileMobs, for example, stops every hostile mob, when a server owner may only want to protect one boss or one modded creature. The config should hold an explicit list of entity type ids that are never copied, whatever the category flags say. Hand-edited entries should be tidied and checked when the config is validated, and the config should answer whether a given type id is excluded.

Today the config decides what gets copied only through coarse booleans: duplicateItems, duplicatePassiveMobs, duplicateHostileMobs, duplicateVillagers, duplicateOtherEntities and so on. The duplication service reads these flags one category at a time, returning config.duplicateHostileMobs or config.duplicateOtherEntities for whole groups. Nothing sits between "every mob of this category" and "none of them". The only type-specific switches are skipBosses, skipTamedEntities and skipNamedEntities, and those are predicates rather than a choice of types. So an admin who wants to keep one entity out of the copy loop has to give up a whole category.

The natural fix belongs in this class, because the class is already the single place where copy filtering is described and made sane. I want a public list of entity type ids, excludedEntityTypes, that defaults to empty so nothing changes for existing setups. validate() will normalise it the same way it already clamps radius or resets a null duplicateOnlySingleItems. A public query, isEntityTypeExcluded, lets the selection code ask about a single id without repeating the normalisation. Wiring that query into the candidate selection is a separate step in the service and not part of this class. Until that happens, the list has no effect on copying.

I prefer a list of strings to yet another boolean per type. The set of entity types is open-ended once mods are involved, so booleans cannot cover it. Strings also survive a config file written by hand or by a serializer without any registry access in this class. I also considered a Set field, but a list keeps the user's order when the config is written back out. The loader probably already handles lists of strings. Deduplication can then happen in validate.

Normalisation has to cope with what people actually type. validate already assumes that any field may hold junk until it runs, and the header comment says ranges only hold after validate. Each entry is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. An entry without a colon gets the "minecraft" namespace. The namespace may contain only a-z, 0-9, underscore, hyphen and dot, and the path may also contain slashes. An empty part or any other character drops the entry rather than failing validation. That matches how clampFinite falls back instead of throwing. A null list becomes an empty one, just as the null boxed flag is repaired.

Take the input ["  Wither ", "minecraft:wither", "mymod:Boss/Big", "bad id", null, ":x"]. The first two both become "minecraft:wither" and are deduplicated through a LinkedHashSet, so the first occurrence keeps its position. "mymod:Boss/Big" becomes "mymod:boss/big". "bad id" contains a space, so it is dropped. The null entry is dropped, and ":x" has an empty namespace, so it is dropped too. The stored result is ["minecraft:wither", "mymod:boss/big"]. Under the present lines none of this exists. Such a key in a config file would probably just be ignored by the loader, and every wither would still be copied whenever duplicateHostileMobs is true.

isEntityTypeExcluded normalises its argument with the same helper, so callers can pass a raw registry id or something a player typed. isEntityTypeExcluded("WITHER") gives true against the list above, and "minecraft:zombie" gives false. A null or malformed argument normalises to null and simply answers false. If the list is null or empty the method returns false at once. The null case guards against a config that someone changed after validate.

A few edge cases need care. A second colon, as in "a:b:c", leaves a colon in the path, which fails the character check, so the entry is dropped instead of being split at a guess. I do not lowercase after checking, only before, so "MyMod:Thing" is accepted as "mymod:thing". Entries are matched exactly and not as prefixes, so excluding "minecraft:zombie" does not exclude "minecraft:zombie_villager". I leave the list unbounded: unlike radius or maximumEntitiesPerJump, a long list does not make a jump more expensive in a way that needs a hard cap, and contains on a short list is cheap.

Nothing existing moves. The new field has an empty default, and validate only gains one assignment after the duplicateOnlySingleItems check, so every clamp stays exactly as it is. The commands that print the settings and the fields the service reads are untouched. The file's header comment says validate clamps the numeric fields and repairs the null flag, which will no longer be the whole story. I extend it to mention the cleaned list. The new field gets its own doc comment stating the accepted forms.

The class currently has no imports. The new code needs ArrayList, LinkedHashSet, List, Locale and Set from java.util, added right after the package line. The helpers stay private and static next to clamp and clampFinite, in the same style: small, side-effect free and with an explicit fallback for bad input.

A test should pin down several things. The example list above normalises to exactly ["minecraft:wither", "mymod:boss/big"] in that order. A null excludedEntityTypes becomes an empty list after validate. isEntityTypeExcluded answers true for "WITHER" and " minecraft:wither " and false for "minecraft:wither_skeleton" and null. Calling validate twice yields the same list, so normalisation is idempotent. Finally, the numeric clamps still behave as before: a radius of 200 still becomes 128 after validate.

@@ -1,9 +1,16 @@
 /*
  * Holds the settings for copying entities near a player as public mutable fields with defaults.
  * Assignments are not checked, so ranges only hold after validate has run: it clamps the numeric
- * fields to fixed bounds and replaces a null single-item flag with true.
+ * fields to fixed bounds, replaces a null single-item flag with true and cleans the list of
+ * excluded entity type ids.
  */
 package de.prirara.jumpduplicator.config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class JumpDuplicatorConfig {
     public boolean enabled = true;
@@ -37,6 +44,13 @@
     public boolean duplicateTnt = true;
     public boolean duplicateFallingBlocks = true;
     public boolean duplicateOtherEntities = true;
+
+    /**
+     * Entity type ids that are never copied, regardless of the category flags above.
+     * Entries such as "minecraft:wither" or just "wither" (the minecraft namespace is assumed)
+     * are accepted; validate trims, lowercases and deduplicates them and drops malformed ones.
+     */
+    public List<String> excludedEntityTypes = new ArrayList<>();
 
     public boolean copyVelocity = true;
     public boolean copyCustomNbt = true;
@@ -74,6 +88,21 @@
         if (duplicateOnlySingleItems == null) {
             duplicateOnlySingleItems = true;
         }
+
+        excludedEntityTypes = normalizeEntityTypeIds(excludedEntityTypes);
+    }
+
+    /**
+     * Returns true if the given entity type id is listed in excludedEntityTypes. The id is
+     * normalized the same way validate normalizes the list, so "Wither" matches "minecraft:wither".
+     */
+    public boolean isEntityTypeExcluded(String entityTypeId) {
+        if (excludedEntityTypes == null || excludedEntityTypes.isEmpty()) {
+            return false;
+        }
+
+        String normalized = normalizeEntityTypeId(entityTypeId);
+        return normalized != null && excludedEntityTypes.contains(normalized);
     }
 
     /**
@@ -94,4 +123,58 @@
 
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Null lists become empty; invalid entries are dropped and duplicates keep their first position.
+     */
+    private static List<String> normalizeEntityTypeIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String normalized = normalizeEntityTypeId(id);
+                if (normalized != null) {
+                    seen.add(normalized);
+                }
+            }
+        }
+
+        return new ArrayList<>(seen);
+    }
+
+    private static String normalizeEntityTypeId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int separator = trimmed.indexOf(':');
+        String namespace = separator < 0 ? "minecraft" : trimmed.substring(0, separator);
+        String path = separator < 0 ? trimmed : trimmed.substring(separator + 1);
+        if (!isValidIdPart(namespace, false) || !isValidIdPart(path, true)) {
+            return null;
+        }
+
+        return namespace + ":" + path;
+    }
+
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        if (part.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!valid) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
